When a step in a UI test goes wrong, the screen driver often stays silent or says too little. A wait that runs out of time returns as if it had succeeded, even while a document is being opened. A touch or swipe that starts outside the view is sent all the same. The test then fails later, at an unrelated line. Make each of these steps fail where it happens and say what the screen shows. Messages about a missing or unusable control should also tell a partial match from an exact one, name the actions available, and tell a blank screen from no screen at all.

The most misleading case is `waitFor`. Its loop makes 1500 rounds with a 20 ms sleep in each, so it gives up after about 30 s, and then it returns `this` exactly as it does when `done` holds. A caller that chains a step onto it cannot tell the two outcomes apart. One annotation test waits for the model's engine to be non-null and clicks "Fill & Sign" straight away. If the engine never arrives, the first complaint at best concerns the click.

`launch` inherits the same problem. With an intent it waits until `currentDocument()` is not null and then hands back the screen, open document or not. `open` goes through `launch`, so a file that fails to load costs 30 s and then surfaces as some missing label in the test body. The useful facts, namely which intent was sent and what the app displayed instead, are all known at the moment the wait ends.

I make the timeout an error. The loop moves into a private `await` that takes a description of the problem. It returns as soon as `done` holds, and otherwise throws with that description and the screen's contents. `waitFor` keeps its signature, so every call with a trailing lambda compiles as before, and a condition that comes true gives the same screen back after the same rounds. I could have added a description parameter to `waitFor` itself, but a call that passes a function value as the only positional argument would then stop compiling. The stack trace already points at the waiting line.

For `waitFor { false }`, the present code returns the `Screen` after 1500 rounds. The new code throws an `IllegalStateException` that starts with "What the test waits for did not come in 30 s" and goes on with the texts on the screen. For `launch`, the description holds the intent's action and data, so a failed `open` names the file's URI.

This is a deliberate change in behaviour, and it has one consequence to check. A test that launches with a document which is never meant to open, for example to look at an error message, passes today after sitting out the full wait. It would now fail in `launch`. I expect few such tests, if any, because each costs 30 s. One that exists should start the activity itself and wait for the message it is about.

Touches have a similar gap. `touch` and `swipe` build a `MotionEvent` from whatever coordinates they get and dispatch it directly to the view, with no check on the position. A signing test already asserts that its computed `y` lies between zero and the view's height, which suggests the risk is real for coordinates derived from a page position. I put that check into the driver, for both axes and for both gestures.

The bounds are zero inclusive and the width or height exclusive, which matches the pixels a view covers. Take a view of 1080 by 2000 as an example. `touch(540f, 2500f)` dispatches its events today and goes on to `idle()`, whereas now it fails with "A finger at (540.0, 2500.0) misses the view of 1080 x 2000". `touch(540f, 1999f)` passes the check and behaves as before. For `swipe` I check only the starting point, against the `view` it was given, because a finger may well leave the view during a drag.

The messages in `actionable` need less work. The missing-label message prints the label the same way whether the caller asked for the whole text or a part of it, so a reader cannot see which kind of match failed. It also prints an empty list both when the screen has no labels and when there is no Compose root at all, and those two have quite different causes. A small `seen()` helper separates them and serves the timeout and touch messages too. An exact search that finds nothing on a screen with labels keeps its present wording.

The last message in `actionable` says only that the label takes no such action. I add the names of the actions found on the matching nodes and their ancestors, which is the same path the search for `key` has just walked. Typing into a label that belongs to a button would then report `OnClick` among the available actions, which shows at once that the wrong control was picked. The order of the search and the check for disabled controls do not change, so the same node is still chosen in every case that succeeds.

Tests for the driver should pin down that a negative coordinate fails in `touch`, that a swipe starting inside and ending outside is still accepted, and that typing into a plain button names `OnClick`. A condition that is already true must still return the same screen. The timeout itself takes 30 s to exercise, so one test for it is enough, asserting that the message contains a text known to be on the home screen.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -72,16 +73,26 @@
 
     fun has(label: String, substring: Boolean = false) = find(label, substring).isNotEmpty()
 
+    /**
+     * What the screen shows, for the message of a step that failed: an empty list of texts alone
+     * would not tell a blank screen from one that never came up.
+     */
+    private fun seen(): String = if (roots().isEmpty()) "no window holds a Compose view" else texts().toString()
+
     private fun actionable(label: String, substring: Boolean, key: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, topmost: Boolean = false): SemanticsNode {
         val shown = find(label, substring)
-        check(shown.isNotEmpty()) { "\"$label\" is not on the screen: ${texts()}" }
+        val wanted = if (substring) "A text with \"$label\" in it" else "\"$label\""
+        check(shown.isNotEmpty()) { "$wanted is not on the screen: ${seen()}" }
         for (start in if (topmost) shown.asReversed() else shown) {
             var node: SemanticsNode? = start
             while (node != null && !node.config.contains(key)) node = node.parent
             // A user's tap on a disabled control does nothing: a test that needs one fails here.
-            if (node != null) return node.also { check(!it.config.contains(SemanticsProperties.Disabled)) { "\"$label\" is disabled" } }
-        }
-        error("\"$label\" is shown but takes no ${key.name}")
+            if (node != null) return node.also { check(!it.config.contains(SemanticsProperties.Disabled)) { "$wanted is disabled" } }
+        }
+        // The actions there are tell which control the label belongs to instead.
+        val around = shown.flatMap { start -> generateSequence(start) { it.parent }.toList() }
+        val taken = around.flatMap { node -> node.config.filter { it.value is AccessibilityAction<*> }.map { it.key.name } }.distinct()
+        error("$wanted is shown but takes no ${key.name}; it and the nodes around it take $taken")
     }
 
     /**
@@ -117,9 +128,11 @@
     /**
      * Sends a touch at (x, y) of the activity's Compose view, held for [holdMillis]. Gesture
      * timeouts (long press, double tap) run on real time: the hold passes on both clocks.
+     * Fails when (x, y) is outside the view.
      */
     fun touch(x: Float, y: Float, holdMillis: Long = 50): Screen {
         val view = view()
+        checkOn(view, x, y)
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         repeat((holdMillis / 10).toInt()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
@@ -127,8 +140,19 @@
         return idle()
     }
 
-    /** Drags a finger from (x0, y0) to (x1, y1) of [view] (the activity's Compose view), in ten moves. */
+    /** Fails unless a finger put down at (x, y) lands on [view]: beside it, it would touch nothing and the test would go on. */
+    private fun checkOn(view: View, x: Float, y: Float) {
+        check(x >= 0f && x < view.width && y >= 0f && y < view.height) {
+            "A finger at ($x, $y) misses the view of ${view.width} x ${view.height}; on the screen: ${seen()}"
+        }
+    }
+
+    /**
+     * Drags a finger from (x0, y0) to (x1, y1) of [view] (the activity's Compose view), in ten moves.
+     * It must start on the view, but may leave it.
+     */
     fun swipe(x0: Float, y0: Float, x1: Float, y1: Float, view: View = view()): Screen {
+        checkOn(view, x0, y0)
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0))
         for (i in 1..10) {
@@ -145,10 +169,13 @@
         return this
     }
 
-    /** Runs the main looper until [done], for up to 30 s of work on the engine's threads. */
-    fun waitFor(done: () -> Boolean): Screen {
-        for (i in 0 until 1500) { idle(); if (done()) break; Thread.sleep(20) }
-        return this
+    /** Runs the main looper until [done], for up to 30 s of work on the engine's threads; fails when it is not done by then. */
+    fun waitFor(done: () -> Boolean): Screen = await("What the test waits for did not come", done)
+
+    /** Waits as [waitFor] does; when the time is up, fails with [problem] and what the screen shows. */
+    private fun await(problem: String, done: () -> Boolean): Screen {
+        for (i in 0 until 1500) { idle(); if (done()) return this; Thread.sleep(20) }
+        error("$problem in 30 s; on the screen: ${seen()}")
     }
 
     companion object {
@@ -216,11 +243,15 @@
             return file
         }
 
-        /** MainActivity started by [intent] (the home screen when null), once a document it names is open. */
+        /**
+         * MainActivity started by [intent] (the home screen when null), once a document it names is open;
+         * fails when none opens.
+         */
         fun launch(intent: Intent? = null): Screen {
             val start = intent ?: Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             val screen = Screen(Robolectric.buildActivity(MainActivity::class.java, start).setup().get())
-            return if (intent == null) screen.idle() else screen.waitFor { screen.model.currentDocument() != null }
+            return if (intent == null) screen.idle()
+                else screen.await("No document opened for ${intent.action} of ${intent.data}") { screen.model.currentDocument() != null }
         }
 
         /** MainActivity with [file] handed to it as a VIEW intent, open in the viewer. */
